The shipment tracking dialog always opens on the first shipment when an order has several, so a user who wants a later one must find and tap its tab. Let callers optionally choose the shipment shown first, with its tab scrolled into view. Existing callers must see no difference.

The constructor of EmWelExPressInfoDialog takes a context and a list of order items, and nothing that says which item matters to the caller. When there are several items, initViewData fills the tabs and calls commonData straight away, so the dialog opens on whatever mTitlePosition holds at that moment, which should be its starting value of 0. A screen that already knows which shipment the user asked about cannot pass that on.

I add a third constructor parameter, mInitialPosition, with a default of 0. The alternative is a method that selects a tab after construction, but the constructor already runs the whole setup, so that would draw the first item and then draw again. The order detail screen builds the dialog with two arguments, and the default keeps that call valid. A Kotlin default alone does not give Java code a two-argument constructor, so I also use @JvmOverloads in case there are Java callers.

The index has to be copied into mTitlePosition before commonData runs, because otherwise the tabs and the tracking details could disagree. I do this only in the branch with tabs, since a single item leaves nothing to choose. An index outside mOrderManagerItem.indices is ignored, so a stale or negative value leaves the first tab selected instead of throwing. The tab row is horizontal and may be wider than the screen, so I also call scrollToPosition on rlv_title. Otherwise the selected tab could sit out of sight.

Take three items. Today the dialog opens on 物流1 whatever the caller wants. With mInitialPosition 2 it opens on 物流3, and its tab is brought into view. With 5 or -1 it opens on 物流1, as it does when the argument is omitted. A test should pin down these cases, together with a single-item list given a non-zero position, which must still show its only item.

@@ -33,8 +33,16 @@
 
 /**
  *@Description 查看物流彈窗
+ *
+ * @param mOrderManagerItem the order items whose shipments can be viewed
+ * @param mInitialPosition zero-based index of the item shown first; an index outside the list
+ * falls back to the first item
  */
-class EmWelExPressInfoDialog(context: FragmentActivity, private  var mOrderManagerItem: List<OrderManagerItemDto>) : Dialog(context, R.style.CommonDialog_anim) {
+class EmWelExPressInfoDialog @JvmOverloads constructor(
+    context: FragmentActivity,
+    private var mOrderManagerItem: List<OrderManagerItemDto>,
+    private val mInitialPosition: Int = 0
+) : Dialog(context, R.style.CommonDialog_anim) {
 
     private var mContext: FragmentActivity = context
 
@@ -159,7 +167,14 @@
                 val str = MessageFormat.format("物流{0}",(i + 1))
                 list.add(str)
             }
+            // Must be set before commonData, which draws the item at mTitlePosition. An index
+            // outside the list leaves the first tab selected.
+            if (mInitialPosition in mOrderManagerItem.indices) {
+                mTitlePosition = mInitialPosition
+            }
             mTitleAdapter!!.setList(list)
+            // With many tabs the selected one may lie beyond the screen edge.
+            findViewById<RecyclerView>(R.id.rlv_title).scrollToPosition(mTitlePosition)
             commonData()
         } else {
             findViewById<RecyclerView>(R.id.rlv_title).visibility = View.GONE
